The point usage history list shows each spent, withdrawn or expired entry as its own row, but the screen cannot show how many points were deducted in total. Callers can only supply the list; the adapter gives nothing back. The usage tab should be able to show a summary total of the deductions, formatted the same way as the rows, so users don't have to add the amounts up themselves.

The adapter stores the list given to refreshData and, when binding, parses each entry's getPoint_type and getPoint_value as integers. Types 1 (사용), 99 (회수) and 4 (소멸) are drawn with a minus sign, for example "-2,500P" using the "#,###" DecimalFormat. Any other type falls to the default branch, whose comment notes that saving and refunds belong to the saving adapter. The only public query is getItemCount, so a fragment that wants a total for this tab would have to repeat the type rules and the number formatting itself.

The adapter is the natural owner of the total. It already holds the list, knows which type codes count as deductions and owns the df formatter. I plan a public getTotalUsedPoint that returns a long, and a getTotalUsedPointText that renders it in the same style as a row. Both decide which types count through one private isUsingType check, so the three codes are listed once for the total. I considered keeping a running sum inside refreshData. That would go stale if the caller changes the list it passed, since the list is stored by reference. Computing on demand over a short history list is cheap and always matches what getItemCount reports.

Edge cases. Before refreshData is called, array_pointData is null. The total returns 0 in that case, the same way getItemCount returns 0. Types outside 1, 99 and 4 are skipped, because the default branch does not present them as deductions. A non-numeric type or value throws NumberFormatException, just as it already does during binding. Hiding that in the total would only make the sum disagree with the rows. The sum is a long so that many large values cannot overflow an int. For the text, a zero total shows as "0P" without a minus sign, because "-0P" would look wrong. Positive totals get the leading "-", like the rows. Nothing about refreshData, notifyAdapter or binding changes, so the existing construction in PointFragment keeps working as it does today. The header comment that describes the file should mention the new summary.

Worked examples. Take a list of type "1" with value "2500", type "99" with "1000" and type "2" with "300". Today the rows show -2,500P and -1,000P, the third row gets no type-specific text, and no total is available. With the new methods, getTotalUsedPoint gives 3500 and getTotalUsedPointText gives "-3,500P". An empty list, or no list at all, gives 0 and "0P".

A test should pin down four things: the null-list case, that unknown types are excluded, the thousands separator and the minus sign in the text, and that a zero total has no sign.

@@ -3,7 +3,8 @@
  * and row layout as the saving adapter. refreshData stores the list and notifyAdapter makes the
  * RecyclerView reload it. getItemCount, onCreateViewHolder and Holder then size and build the
  * rows. onBindViewHolder fills each row's comment and date, and picks its label, title and icon
- * from the numeric type code. It prints the amount with a minus sign.
+ * from the numeric type code. It prints the amount with a minus sign. getTotalUsedPoint and
+ * getTotalUsedPointText sum the deducted amounts of types 1, 99 and 4 for a summary display.
  */
 package com.dortelor.My.Point;
 
@@ -142,6 +143,40 @@
     }
 
     /**
+     * 사용·회수·소멸된 포인트 합계를 반환합니다.
+     *
+     * @return 합계 포인트 (목록이 없으면 0)
+     */
+    public long getTotalUsedPoint() {
+        long total = 0;
+        if (null == array_pointData) {
+            return total;
+        }
+        for (PointViewData.PointDataList pointDataList : array_pointData) {
+            // Parsed the same way as in onBindViewHolder, so bad values throw NumberFormatException.
+            if (isUsingType(Integer.parseInt(pointDataList.getPoint_type()))) {
+                total += Integer.parseInt(pointDataList.getPoint_value());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 합계를 화면 표시용 문자열로 반환합니다. 예: 3500 -> -3,500P, 0 -> 0P
+     *
+     * @return 표시용 합계
+     */
+    public String getTotalUsedPointText() {
+        long total = getTotalUsedPoint();
+        return (total > 0 ? "-" : "") + df.format(total) + "P";
+    }
+
+    // 사용(1), 회수(99), 소멸(4)만 합계에 포함합니다.
+    private boolean isUsingType(int point_type) {
+        return point_type == 1 || point_type == 99 || point_type == 4;
+    }
+
+    /**
      * 홀더를 지정합니다.
      */
     public class Holder extends RecyclerView.ViewHolder {
